Every view shares one activity, so the progress dialog and the loading indicator are shared too. When one screen hides its indicator, it also hides the indicator that another screen is still waiting on. When a screen is switched away mid-request, the indicator it showed stays up until that request ends. Views should coordinate: an indicator stays visible while any view still needs it. Deactivating a view should let go of what it showed. A view used alone should behave exactly as it does now.

Today the four indicator helpers, showProgress, hideProgress, showLoading and hideLoading, forward straight to the static activity. Each call goes to that one activity field, and every BaseView subclass reads the same field. So there is exactly one progress dialog and one loading indicator for all views, and any view can hide either one at any time, whoever asked for it.

That causes trouble as soon as two views overlap. MenuBaseActivity keeps several BaseView fragments and switches between them, calling onDeactivate on the outgoing one. Take two views. A calls showLoading and B calls showLoading, each for its own request. Then A's request finishes and A calls hideLoading. Today the indicator disappears while B is still waiting. The reverse also happens. onDeactivate is an empty default, so a view that is switched away with a request in flight leaves its dialog on screen over the next view until the callback comes back.

The fix belongs in BaseView, because it is the one place all views pass through on the way to the activity. I want reference counting at the view level. Each view remembers whether it currently holds the progress dialog and whether it holds the loading indicator. Two static counters record how many views hold each one, and an indicator is hidden only when its counter drops back to zero.

I choose a boolean per view rather than a count of calls per view, and that choice matters for existing subclasses. With a counter, a view that calls showProgress twice for one operation and hideProgress once would leave the dialog up forever. Today that same sequence hides it. With a boolean, repeated shows from one view only refresh the message, because activity.showProgress still runs on every call. One hide from that view clears its hold. So for a single view the visible behaviour is unchanged.

The other case to keep working is a hide from a view that never showed anything. The activity may well show indicators on its own, outside BaseView; that is probably the case, but it still has to be checked. To keep that working, hideProgress and hideLoading clear the caller's hold if it has one. After that they forward to the activity whenever the counter is zero. A stray hide therefore still closes an indicator nobody is counted as holding, exactly as today. It becomes a no-op only when some other view holds the indicator, and that is precisely the case this work targets.

The static activity is swapped by setActivity, which MenuBaseActivity calls with itself. A new activity comes with no indicators showing. Holds taken against the old one must not leak into the new counts, or an old view's late hideLoading would push a counter below zero. Resetting the counters alone is not enough, because the old views' booleans would still read true. So I add a static generation number that setActivity bumps whenever a different activity arrives. Each view stores the generation its holds belong to. A small private sync step runs at the start of every indicator helper and clears the view's booleans when the stored generation is stale. Setting the same activity again changes nothing, so live holds survive a repeated call.

The generation starts at zero and the first setActivity bumps it to one, because the previous activity was null. A freshly built view, whose stored generation is zero, therefore syncs on its first indicator call and starts clean. These BaseView fields carry no initializer problem of their own. The constructor comment warns that subclass field initializers run after onInit and afterInit, but these fields belong to BaseView itself. They are set before its constructor body calls onInit. A subclass that calls showLoading from onInit, as some appear to do, finds them ready.

For deactivation I add a public method that releases whatever this view holds. It hides each indicator only if this view held it and no other view still does. Indicators this view never showed are left alone, and that is why it differs from hideProgress, which forwards whenever the count is zero. The default onDeactivate now calls this method. A subclass that overrides onDeactivate without calling super keeps its holds until its own hide calls run. That is today's behaviour for such a view, so nothing regresses, and the comment on onDeactivate says so.

When the request of a view that has been deactivated and released comes back, its callback will probably call hideLoading or hideProgress. By then its boolean is already false. If another view holds the indicator, the counter is non-zero and the call does nothing. If nobody does, it forwards a hide of something already hidden, which is harmless.

Threading needs no new machinery. The counters and booleans are plain fields with no synchronisation. The helpers they guard already drive Android UI through the activity, so they have to run on the main thread anyway. Adding locks would suggest a thread-safety that the forwarding calls themselves do not have.

Two comments become false and need mending. The class header says the other hooks are empty defaults, and onDeactivate no longer is one. The header should also say that the shared indicators are counted across views. The field comment on activity, which says each helper reads it at call time, stays true. The new static fields get a comment explaining the counters and the generation.

Here are the concrete traces, first with A and B as above. Under the present lines, A's hideLoading hides the indicator at once. Under the new lines, loadingHolders goes from 0 to 1 when A shows, to 2 when B shows, and to 1 when A hides, so nothing is forwarded. B's hideLoading then takes it to 0 and activity.hideLoading runs. In a second trace a single view calls showProgress("a"), then showProgress("b"), then hideProgress. Today the message changes to "b" and the dialog closes. Under the new lines progressHolders is 1 after both shows and 0 after the hide, so the message still changes and the dialog still closes.

A test should pin down several cases: two overlapping holders where the first hide does not hide; a single view repeating show then hiding once; a hide from a non-holder with zero holders still forwarding; a non-holder's hide being swallowed while another view holds; the default onDeactivate releasing only what that view held; and setActivity with a new activity discarding stale holds so that an old view's late hide never drives a counter negative. That last case is where the generation logic would break first, so it deserves the most care.

@@ -1,8 +1,11 @@
 /*
  * Base class for view controllers that live inside a MenuBaseActivity: its helper methods forward
  * to one static activity, so every instance shares it and setActivity must run before any subclass
- * is constructed. Construction drives the subclass hooks, calling onInit with a null Bundle and
- * then afterInit; the other hooks are empty defaults that a subclass overrides as needed.
+ * is constructed. The progress dialog and the loading indicator are shared the same way, so views
+ * count their holds on them and an indicator closes only once no view still holds it.
+ * Construction drives the subclass hooks, calling onInit with a null Bundle and then afterInit;
+ * onDeactivate releases the indicators the view holds, and the other hooks are empty defaults
+ * that a subclass overrides as needed.
  */
 package com.quararex.danapp.view;
 
@@ -27,6 +30,23 @@
     private static MenuBaseActivity activity;
 
     /**
+     * How many views currently hold the shared progress dialog and the shared loading indicator.
+     * An indicator is hidden only when its count drops back to zero.
+     */
+    private static int progressHolders;
+    private static int loadingHolders;
+
+    /**
+     * Bumped by setActivity whenever a different activity arrives, so holds taken against the
+     * previous activity are recognised as stale and never counted against the new one.
+     */
+    private static int activityGeneration;
+
+    private boolean holdingProgress;
+    private boolean holdingLoading;
+    private int heldGeneration;
+
+    /**
      * This runs before the subclass's own field initializers, so a subclass field given an
      * initializer would be reset after onInit or afterInit set it.
      */
@@ -35,6 +55,11 @@
         afterInit();
     }
     public static void setActivity(MenuBaseActivity activity) {
+        if (BaseView.activity != activity) {
+            activityGeneration++;
+            progressHolders = 0;
+            loadingHolders = 0;
+        }
         BaseView.activity = activity;
     }
     public View findView(int rid) {
@@ -61,20 +86,58 @@
         return activity.getApiService();
     }
 
+    /**
+     * Shows the shared progress dialog and records that this view holds it. Calling it again
+     * from the same view only updates the message.
+     */
     public void showProgress(String message) {
+        syncHolds();
+        if (!holdingProgress) {
+            holdingProgress = true;
+            progressHolders++;
+        }
         activity.showProgress(message);
     }
 
+    /**
+     * Drops this view's hold on the progress dialog. The dialog closes only when no view still
+     * holds it, so one view finishing its work cannot hide another view's dialog.
+     */
     public void hideProgress() {
-        activity.hideProgress();
-    }
-
+        syncHolds();
+        if (holdingProgress) {
+            holdingProgress = false;
+            progressHolders--;
+        }
+        if (progressHolders == 0) {
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the shared loading indicator and records that this view holds it.
+     */
     public void showLoading() {
+        syncHolds();
+        if (!holdingLoading) {
+            holdingLoading = true;
+            loadingHolders++;
+        }
         activity.showLoading();
     }
 
+    /**
+     * Drops this view's hold on the loading indicator, hiding it only when no view still holds it.
+     */
     public void hideLoading() {
-        activity.hideLoading();
+        syncHolds();
+        if (holdingLoading) {
+            holdingLoading = false;
+            loadingHolders--;
+        }
+        if (loadingHolders == 0) {
+            activity.hideLoading();
+        }
     }
 
     public void showToast(String message) {
@@ -107,7 +170,34 @@
 
     }
 
+    /**
+     * By default releases whatever indicators this view still holds; an override that does not
+     * call super keeps them until its own hideProgress or hideLoading runs.
+     */
     public void onDeactivate() {
+        releaseIndicators();
+    }
+
+    /**
+     * Drops this view's holds on the progress dialog and the loading indicator, hiding each one
+     * that no other view still holds. Indicators this view never showed are left alone.
+     */
+    public void releaseIndicators() {
+        syncHolds();
+        if (holdingProgress) {
+            holdingProgress = false;
+            progressHolders--;
+            if (progressHolders == 0) {
+                activity.hideProgress();
+            }
+        }
+        if (holdingLoading) {
+            holdingLoading = false;
+            loadingHolders--;
+            if (loadingHolders == 0) {
+                activity.hideLoading();
+            }
+        }
     }
 
     /**
@@ -137,4 +227,16 @@
 
     public void afterInit() {
     }
+
+    /**
+     * Forgets holds taken while an earlier activity was set; that activity's indicators went
+     * with it and setActivity already reset the counters.
+     */
+    private void syncHolds() {
+        if (heldGeneration != activityGeneration) {
+            heldGeneration = activityGeneration;
+            holdingProgress = false;
+            holdingLoading = false;
+        }
+    }
 }
